The news section's tests only ever move between the three lists by tapping a tab. Nothing checks the other direction: swiping the pager must move the tab selection and its white/grey colouring to the matching tab, or the tab row disagrees with the page on screen. Nothing checks that a page reached by swiping loads its own list, or that tapping the already-selected tab keeps it selected. The tests should cover these paths. The tab id table, now repeated inline three times, should be defined once so the new and existing cases select tabs the same way.

The test class drives the news section of the main activity. It opens it with fragmentClick(3), finds each pager page through the tag that FragmentPagerAdapter gives it, and checks lists, footers, pull-to-refresh, offline handling and error views. Every case that changes the visible list does it the same way: it clicks one of the three TabTextViews. The file says so in its opening comment, where the pager's lists are "chosen by three TabTextViews".

That leaves one half of the tab/pager coupling untested. tabsSwitchPagerLineAndColour clicks tabs 1, 2 and 0 in turn. After each click it asserts pager.getCurrentItem() and then, for every tab, whether it is selected and whether its text colour is white or grey. That proves a tap moves the pager. It says nothing about a user who swipes the pager itself. If the fragment never listens for page changes, or updates only the pager and not the tabs, a swipe leaves the old tab white and selected while another list is on screen. No test today would notice.

A second gap follows from the first. listsPageRefreshAndOpenDetail checks that each list loads its first page of 11 rows and shows its expected first title. It only gets there by a tab click. A page brought on screen by a swipe goes through the pager's own page creation and selection. It should load exactly as a tapped page does, and that is worth pinning.

The third gap is tapping the tab that is already selected. The current loop visits 1, 2, 0 and never repeats a tab, so a toggle-style bug is invisible. A click handler that flips selection, or that tells the pager to move and then resets the tab state, would make a second tap unselect the current tab.

Before adding cases I want one way to select a tab and one way to assert the selection. Today the expression that maps t to a tab id, new int[]{R.id.tab_youxi, R.id.tab_yingjian, R.id.tab_chengren}[t], is written inline in two tests. The third builds its own TabTextView array from the same three ids. unparseableNextPageShowsErrorView clicks tab_chengren directly. I will hold the ids in a static TAB_IDS array in pager order. A tab(t) helper finds the TabTextView, selectTab(t) performs the click, and assertOnlySelected(t) runs the "selected and white for t, unselected and grey for the rest" loop that tabsSwitchPagerLineAndColour now writes out by hand.

assertOnlySelected reads the two colours from resources, R.color.color_white and R.color.tab_normal_text_color, as the existing test does. It loops over TAB_IDS.length rather than a literal 3, and it adds a short message naming the tab index to each assertEquals, so a failure shows which tab is wrong. Replacing the inner loop of tabsSwitchPagerLineAndColour with this helper keeps every check it made: the pager position after each click, then selection and colour for all three tabs. Its local grey is then unused and goes. white stays, because the first colour check on tab 0 still uses it. The opening checks on tab 0, the tab row's offset and the page's title band stay as they are.

For the first titles I will move the array "新作发布会汇总", "一体机横向对比", "片场里的全景拍摄" out of listsPageRefreshAndOpenDetail into a FIRST_TITLES constant. The swipe case can then compare against the same strings instead of keeping a second copy. The lists test reads FIRST_TITLES[t] where it read first[t], and its tab click becomes selectTab(t). Its waits and counts (11 rows, then all + 1 with the footer) stay.

In dataLessOrUnparseableRepliesShowErrorView the inline click becomes selectTab(t). The captured copy int i = t and the waitUntil on page(i)'s error view stay. unparseableNextPageShowsErrorView calls selectTab(2) instead of clicking tab_chengren by id. That is the same view, because TAB_IDS[2] is R.id.tab_chengren, and list(2) right below still reads the same page.

For the swipe I could use GameTouch.drag on the pager with a horizontal motion. The existing calls drag vertically, for example from y 300 to y -3000 on a list and from y 10 to y 400 on the swipe layout. A horizontal fling's outcome depends on the pager's laid-out width and on the fling-velocity thresholds under Robolectric, and a page change it fails to cause would look like a tab bug. ViewPager.setCurrentItem(t, false) goes through the same page-selection path a finished swipe ends in: it updates the current item and notifies page-change listeners. Passing false skips the smooth-scroll animation, so after a short idle the pager has settled. That path is what I want to pin, so the new cases use it. A brief comment says the call stands for a finished swipe.

pagerSwipeSelectsMatchingTab opens the tab and moves the pager through 1, 2, 1 and 0. Going back through 1 matters, because a step down from 2 exercises un-selecting the higher tab, which the click test's 1, 2, 0 order reaches only through 0. After each move it idles 100 ms, checks getCurrentItem() and calls assertOnlySelected(t). As an example: under today's tests, a fragment that updates tabs only inside the click listener passes everything. After setCurrentItem(1, false), tab 0 would still report isSelected() true and white, and assertOnlySelected(1) fails with "tab 0 selected". A fragment that listens for page changes passes, with tab 1 white and selected and tabs 0 and 2 grey.

swipedPageLoadsItsList moves the pager to 1 and then 2. For each it waits until list(t) holds 11 items and asserts that title(rv, 0) equals FIRST_TITLES[t], for example "一体机横向对比" for page 1, and it also asserts the tab selection. page(t) is looked up only after the pager has been moved there, which respects the rule in page()'s comment that the switcher tag exists only once the page is created. The lambda captures only rv, which is a local that is never reassigned; t, from an enhanced for, is used outside it.

tappingSelectedTabKeepsSelection calls selectTab(t) twice for each t from 0 to 2. It then asserts the pager stayed on t and that assertOnlySelected(t) holds. For t = 0 this taps the tab that is already selected when the section opens, which is the most likely place for a toggle bug. With a correct handler the second tap changes nothing. With a flipping one, tab t reports unselected and grey.

None of the new cases stop the server, go offline or serve a custom body, so the reset() after each test has nothing extra to undo. They rely on the same local server replies as the existing list test, which gives 11 rows on page 1 for each list. The file's opening comment should now say that selection runs both ways, a tap moving the pager and a pager move changing the tab. The comments inside the existing tests stay true, since each still checks the same thing through the shared helpers. TabTextView, ViewPager and RecyclerView are already imported. View stays in use through page(), reload views and casts elsewhere, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity's tab index 3, the fragment tagged "main3", whose ViewPager
- * holds three news lists chosen by three TabTextViews. openNewsTab switches tabs with
+ * holds three news lists chosen by three TabTextViews. The selection runs both ways: a tap on a
+ * tab moves the pager, and a move of the pager selects the matching tab. openNewsTab switches tabs with
  * fragmentClick(3) and idles the main looper; page(i) finds each page through the tag
  * FragmentPagerAdapter gives it in the child fragment manager, and list(i) reads that page's
  * RecyclerView. Most checks poll with waitUntil or idle the looper for fixed spans, because
@@ -49,6 +50,12 @@
      */
     private MainActivity activity;
 
+    /** Tab ids in pager order: position i of the ViewPager belongs to TAB_IDS[i]. */
+    private static final int[] TAB_IDS = {R.id.tab_youxi, R.id.tab_yingjian, R.id.tab_chengren};
+
+    /** Title of row 0 once page 1 of each list has loaded, in pager order. */
+    private static final String[] FIRST_TITLES = {"新作发布会汇总", "一体机横向对比", "片场里的全景拍摄"};
+
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
@@ -113,14 +120,32 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.textview)).getText().toString();
     }
 
+    private TabTextView tab(int t) {
+        return news().findViewById(TAB_IDS[t]);
+    }
+
+    private void selectTab(int t) {
+        tab(t).performClick();
+    }
+
+    /**
+     * Exactly tab t is selected and white; every other tab is unselected and grey.
+     */
+    private void assertOnlySelected(int t) {
+        int white = activity.getResources().getColor(R.color.color_white);
+        int grey = activity.getResources().getColor(R.color.tab_normal_text_color);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + i + " selected", i == t, tab(i).isSelected());
+            assertEquals("tab " + i + " colour", i == t ? white : grey, tab(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchPagerLineAndColour() {
         openNewsTab();
-        TabTextView[] tabs = {news().findViewById(R.id.tab_youxi), news().findViewById(R.id.tab_yingjian),
-                news().findViewById(R.id.tab_chengren)};
+        TabTextView[] tabs = {tab(0), tab(1), tab(2)};
         ViewPager pager = news().findViewById(R.id.fragment_news_vp);
         int white = activity.getResources().getColor(R.color.color_white);
-        int grey = activity.getResources().getColor(R.color.tab_normal_text_color);
         assertTrue(tabs[0].isSelected());
         assertEquals(white, tabs[0].getCurrentTextColor());
         // the tab row lies under the section's title bar; a page paints no title band over its first row
@@ -132,10 +157,7 @@
         for (int t : new int[]{1, 2, 0}) {
             tabs[t].performClick();
             assertEquals(t, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == t, tabs[i].isSelected());
-                assertEquals(i == t ? white : grey, tabs[i].getCurrentTextColor());
-            }
+            assertOnlySelected(t);
         }
     }
 
@@ -146,13 +168,12 @@
         // Items each list holds once every page is loaded; the footer adds one more row, so list 0
         // ends at 13 with its footer at position 12, while the first page shows 11 rows.
         int[] total = {12, 11, 10};
-        String[] first = {"新作发布会汇总", "一体机横向对比", "片场里的全景拍摄"};
         for (int t = 0; t < 3; t++) {
-            ((View) news().findViewById(new int[]{R.id.tab_youxi, R.id.tab_yingjian, R.id.tab_chengren}[t])).performClick();
+            selectTab(t);
             RecyclerView rv = list(t);
             int all = total[t];
             AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-            assertEquals(first[t], title(rv, 0));
+            assertEquals(FIRST_TITLES[t], title(rv, 0));
             // the footer loads page 2 (the third list's is empty), then 没有更多了 and no more requests
             GameTouch.drag(rv, 100, 300, 100, -3000);
             AppTestSupport.waitUntil(() -> "没有更多了".equals(footer(rv, all)));
@@ -232,7 +253,7 @@
             try {
                 openNewsTab();
                 for (int t = 0; t < 3; t++) {
-                    ((View) news().findViewById(new int[]{R.id.tab_youxi, R.id.tab_yingjian, R.id.tab_chengren}[t])).performClick();
+                    selectTab(t);
                     // A copy of t that the lambda can capture, since t changes every loop pass.
                     int i = t;
                     AppTestSupport.waitUntil(() -> page(i).findViewById(R.id.base_error_view).isShown());
@@ -248,7 +269,7 @@
     @Test
     public void unparseableNextPageShowsErrorView() {
         openNewsTab();
-        ((View) news().findViewById(R.id.tab_chengren)).performClick();
+        selectTab(2);
         RecyclerView rv = list(2);
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
         idle(100);
@@ -263,4 +284,50 @@
             AppTestSupport.startServer();
         }
     }
+
+    /**
+     * Moving the pager, not tapping a tab, must move the selection and colour to the matching tab,
+     * so the tab row never disagrees with the page on screen. setCurrentItem without animation
+     * stands for a finished swipe: both end in the same page selection.
+     */
+    @Test
+    public void pagerSwipeSelectsMatchingTab() {
+        openNewsTab();
+        ViewPager pager = news().findViewById(R.id.fragment_news_vp);
+        // Going back through 1 also un-selects the higher tab, not only the first one.
+        for (int t : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(t, false);
+            idle(100);
+            assertEquals(t, pager.getCurrentItem());
+            assertOnlySelected(t);
+        }
+    }
+
+    /** A page reached by moving the pager loads its own first page, just as a tab tap does. */
+    @Test
+    public void swipedPageLoadsItsList() {
+        openNewsTab();
+        ViewPager pager = news().findViewById(R.id.fragment_news_vp);
+        for (int t : new int[]{1, 2}) {
+            pager.setCurrentItem(t, false);
+            idle(100);
+            RecyclerView rv = list(t);
+            AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+            assertEquals(FIRST_TITLES[t], title(rv, 0));
+            assertOnlySelected(t);
+        }
+    }
+
+    /** Tapping the tab that is already selected keeps it selected and stays on its page. */
+    @Test
+    public void tappingSelectedTabKeepsSelection() {
+        openNewsTab();
+        ViewPager pager = news().findViewById(R.id.fragment_news_vp);
+        for (int t = 0; t < 3; t++) {
+            selectTab(t);
+            selectTab(t);
+            assertEquals(t, pager.getCurrentItem());
+            assertOnlySelected(t);
+        }
+    }
 }
